The category screen always opens with the default ("综合") sort. Callers can already choose the parent category, the preselected child tab and the title. They cannot ask for the list to start sorted by sales, price or diamonds.

A promotion entry that wants the cheapest goods first, for example, has to land on the default order. The user then has to tap the price header.

Let callers optionally pass a starting sort mode, using the same codes the sort header already sends. Existing launches must behave exactly as today. A value the header does not know must not leave the screen without any goods request.

Today the first goods request is triggered from the success callback of the category-info request. After the tabs and the banner are built, it calls getDataByType(0). That sets orderBy to 0, marks the "all" label and arrow, and requests page 1. The launch intent carries only parentId, childId and title. There is no way for whoever starts the screen to influence orderBy, even though every other part of the first request is already caller-controlled.

I want the intent to carry an optional sort code. It should use the codes the header already uses: 0 default, 1/2 sale, 3/4 price, 5/6 diamond. The first request should then go through getDataByType with that code instead of the literal 0. Routing it through getDataByType rather than just assigning orderBy matters. getDataByType is the only place that keeps the header in step with orderBy: arrows, selected label, and the toggle logic in initEvent, which compares against orderBy. Setting the field directly would send the right parameter but leave "all" highlighted. A second tap on price would also misbehave.

The sharp edge is getDataByType's switch, which has no default branch. A code outside 0 to 6 matches no case and never reaches getData. The screen would end up with the loading layer gone, content visible and no goods request at all. So I read the extra once in initView with getIntExtra defaulting to 0, and clamp anything below 0 or above 6 back to 0. Clamping there, rather than adding a default case to the switch, keeps getDataByType's documented behaviour for other callers unchanged. It is public. The fallback also stays local to the new option.

I keep the value in its own field, initialOrderBy, and do not reuse orderBy. The success callback can run after a failed attempt: the error layer retries loadCategoryInfo. Also, orderBy changes as soon as the user taps the header. A separate field means every category load, including a retry, starts from what the caller asked for. That mirrors how the current code always restarts from 0.

On the caller side, the existing four-argument actionToActivity stays as it is. The home mall banner and the task screen's upgrade-gift entry keep compiling and keep opening with the default sort. Without the extra, getIntExtra returns 0, which is exactly today's getDataByType(0). I add a five-argument overload that builds the same intent through the four-argument one and then puts the sort code. That way the extra names cannot drift between the two. The extra key is "orderBy", private to this activity and its factory. Nothing server-side sees it; the request parameter named orderBy is unchanged.

Comments need updating in three spots. The remark that the callback "resets sorting to the default mode" would become false. The note that the extras are set by actionToActivity should mention the new optional one. The factory's javadoc should say the plain form opens with the default sort. The new field gets a comment explaining the clamp and why it exists.

Consider an example with the overload and orderBy 3. The intent holds 3, initialOrderBy is 3, and after the tabs are built getDataByType(3) marks the price label with the top arrow and requests page 1 with orderBy 3. A first tap on price then sees orderBy == 3 and switches to 4, as the header intends. With the overload and 9, the old code path never existed. The new code clamps to 0 and behaves like a normal launch instead of showing an empty, request-less list. With the four-argument form, for example parent "598", child "611", the first request is still orderBy 0, page 1, cat_id "611".

A test should pin down three cases. An intent without the extra issues its first request with orderBy 0. An intent with 4 issues it with 4 and the price arrow in its bottom state. An intent with -1 or 7 still issues a page-1 request with orderBy 0. A retry after a failed category load should again use the requested code, not whatever the user tapped in between.

@@ -82,6 +82,12 @@
      * request parameter.
      */
     private int orderBy;//0综合 1、2销量 3、4价格 5、6钻石
+    /**
+     * Sort mode applied to the first goods request after the category info loads (also on a
+     * retry), read from the optional "orderBy" extra. Values outside 0 to 6 fall back to 0,
+     * because getDataByType ignores them and no goods request would be sent at all.
+     */
+    private int initialOrderBy;
     private MallPresenter presenter;
     private MallGoodsAdapter mallGoodsAdapter;
     private LinearLayout noDataView;
@@ -142,10 +148,14 @@
         mLlContent = findViewById(R.id.ll_content);
         cvBanner = (CardView) findViewById(R.id.cv_banner);
 
-        // These extras are set by actionToActivity.
+        // These extras are set by actionToActivity. "orderBy" is optional and defaults to 0.
         parentId = getIntent().getStringExtra("parentId");
         childId = getIntent().getStringExtra("childId");
         title = getIntent().getStringExtra("title");
+        initialOrderBy = getIntent().getIntExtra("orderBy", 0);
+        if (initialOrderBy < 0 || initialOrderBy > 6) {
+            initialOrderBy = 0;
+        }
         txtDefaultTitle.setText(title);
         // The request is only started here. Its success path calls getDataByType, which needs
         // presenter, and presenter is created further down in this method.
@@ -194,9 +204,9 @@
                         // sends in the first goods request.
                         refreshChildCategory();
                         refreshBanner(data.getAd());
-                        // Resets sorting to the default mode and requests page 1 for the chosen
-                        // category.
-                        getDataByType(0);
+                        // Applies the starting sort mode (0 unless the caller asked for another)
+                        // and requests page 1 for the chosen category.
+                        getDataByType(initialOrderBy);
                         mLlContent.setVisibility(View.VISIBLE);
                         mLayoutLoading.setVisibility(View.GONE);
                     }
@@ -546,7 +556,7 @@
 
     /**
      * Builds the intent this screen reads. catId is stored as "parentId", and childId chooses
-     * which child tab starts selected.
+     * which child tab starts selected. The list opens with the default sort.
      */
     public static Intent actionToActivity(Context mContext, String catId,String childId,String title) {
         Intent intent = new Intent(mContext, CategoryActivity.class);
@@ -555,4 +565,15 @@
         intent.putExtra("title", title);
         return intent;
     }
+
+    /**
+     * Same as the four-argument form, but the list opens already sorted by orderBy, using the
+     * codes of the sort header (0 default, 1/2 sale, 3/4 price, 5/6 diamond). Any other value
+     * opens with the default sort.
+     */
+    public static Intent actionToActivity(Context mContext, String catId,String childId,String title,int orderBy) {
+        Intent intent = actionToActivity(mContext, catId, childId, title);
+        intent.putExtra("orderBy", orderBy);
+        return intent;
+    }
 }
